When a user picks the "None" preset in the text preset grid, nothing is highlighted. The adapter deliberately never marks the empty preset as selected, so the grid looks as if no choice was made. Screens that treat "None" as a real choice should be able to opt in to highlighting it like any other preset. Existing screens should keep today's look unless they ask for the new behaviour.

In single-select mode, afterBind compares each item's id with selectedId and passes the result to secondLayout.setSelected. The result is combined with a hard-coded !sybeVik.isEmptyPreset(), so the empty preset can never look selected, even when the click listener or selectPreset has just stored its id. That suits a picker where "None" only means "clear the preset". It fails wherever "None" is a deliberate choice and the user expects to see it highlighted.

I want this as an opt-in flag fixed at construction, because the choice belongs to the screen and not to one bind. The adapter already takes its other mode, singleSelect, through the (Function1, boolean) constructor. So I add a three-argument constructor with a highlightEmptyPreset flag stored in a final field. The existing two-argument constructor delegates to it with false. The no-argument and (SybeVikActionHandler, int) constructors go through that two-argument form unchanged. The SybeVikFragment adapter built with mask 1 and the ChoosePresetFragment adapter built with (action, false) therefore compile as before and behave as before. I considered adding another bit to the int mask, but that mask only encodes defaults for the handler and singleSelect. A new bit there would be harder to read than an explicit parameter. A mutable setter would also need a full redraw whenever it flips, and that gains nothing here.

In afterBind the condition becomes areEqual && (highlightEmptyPreset || !isEmptyPreset()). With the flag off, this is exactly today's expression. The flag only matters inside the existing if (this.singleSelect) branch. Without single selection nothing is highlighted at all, and I note that in the constructor's comment. The comment above the setSelected call currently says the empty preset is never shown as selected. That stops being true, so I reword it.

Here is an example. Suppose selectedId equals the empty preset's id. Today setSelected(false) is called for that row. With the new constructor and highlightEmptyPreset true, the call becomes setSelected(true). Built through the old constructors, it stays false. A row for an ordinary preset whose id does not match gets false in every case, and a matching ordinary preset gets true in every case. One subtlety still needs checking. selectPreset stores an empty string as selectedId while leaving selectedIndex at -1. If the empty preset's id were probably also an empty string, that row would now light up under the flag. Its image stays ic_preset_none either way, because the image branch is untouched.

A test should bind an empty preset whose id equals selectedId under three setups: flag on, flag off, and singleSelect off. It should assert true, false and no setSelected call respectively. A second case should check that the old two-argument constructor keeps the empty preset unselected.

@@ -42,6 +42,10 @@
      */
     public int selectedIndex;
     public String selectedId;
+    /**
+     * When true, the empty preset is highlighted like any other preset once its id is selected.
+     */
+    public final boolean highlightEmptyPreset;
 
     public SybeVikAdapter() {
         this(null, 3);
@@ -57,8 +61,17 @@
     }
 
     public SybeVikAdapter(Function1 onItemClick, boolean z) {
+        this(onItemClick, z, false);
+    }
+
+    /**
+     * With highlightEmptyPreset on, the empty preset shows the selected state when its id is the
+     * selected one. It has an effect only together with singleSelect.
+     */
+    public SybeVikAdapter(Function1 onItemClick, boolean z, boolean highlightEmptyPreset) {
         super(new SybeVikDiffCallback());
         this.singleSelect = z;
+        this.highlightEmptyPreset = highlightEmptyPreset;
         this.onItemClick = onItemClick;
         this.selectedIndex = -1;
     }
@@ -70,8 +83,10 @@
         Intrinsics.checkNotNullParameter(aspectShapeBinding, "binding");
         if (this.singleSelect) {
             boolean areEqual = Intrinsics.areEqual(sybeVik.getId(), this.selectedId);
-            // The empty preset is never shown as selected, even when its id matches.
-            aspectShapeBinding.secondLayout.setSelected(areEqual && !sybeVik.isEmptyPreset());
+            // The empty preset is shown as selected only when highlightEmptyPreset is on, even
+            // when its id matches.
+            boolean selectable = this.highlightEmptyPreset || !sybeVik.isEmptyPreset();
+            aspectShapeBinding.secondLayout.setSelected(areEqual && selectable);
         }
         if (sybeVik.isEmptyPreset()) {
             AppCompatImageView appCompatImageView = aspectShapeBinding.image;
